Merging parameters has two problems. First, values passed in through addParameters are kept by reference, so when a later merge lands on the same key, the object or array the caller handed over gets changed. A reused set of custom parameters can pick up another source's where conditions, or its expand list can keep growing across page loads. Second, object merging only goes one level deep. Two where clauses that both constrain the same field lose all but the last constraint. Merging should leave every source untouched and should combine nested objects instead of replacing them.

Every way of adding parameters ends in addParameter. When the key is new, it stores the incoming JsonElement itself with jsonParameters.add(key, jsonElement), with no copy. When the key already exists and both sides are objects, it copies the new entries into the existing object with existObj.add(entry.getKey(), entry.getValue()). When both sides are arrays, it calls existArray.addAll(newArray). So the stored tree is assembled from nodes that belong to whoever called addParameters, and every later merge writes into those nodes.

That aliasing is harmless only while each source is used once and thrown away. The pagination helpers do not work that way. The context helper builds a fresh APIParameters, adds customParameters, then adds the "newer than" parameters for an object id. The custom parameters are probably a field that lives across page loads. With the present lines, the first addParameters call puts customParameters' own "where" object into the new instance. The second call then merges the id condition straight into that object, which still belongs to customParameters. After one load the caller's custom where clause carries an _id condition it never asked for. Arrays are worse. If both sources give expand, the custom array is extended in place, so ["creator"] turns into ["creator","x"] and grows again on every later load.

The second weakness is depth. Object merging only looks at the first level of keys, and equal keys are simply overwritten. For where clauses that discards real conditions. Merging where {"_id":{"$gt":1}} with where {"_id":{"$lt":9}} gives {"_id":{"$lt":9}} today, and the lower bound is silently lost. The same happens whenever a custom filter and a paging filter both touch one field.

I want to fix both in the one place they come from, addParameter, rather than in the addParameters overloads. All three overloads funnel into it, so one fix covers the MultiMap path, the JsonObject path and the APIParameters path. The pagination helpers should not have to remember to clone what they pass in.

For the copying I use JsonElement.deepCopy from Gson, which the file already depends on. A new key stores jsonElement.deepCopy(). In the array case I copy the whole incoming array with newArray.deepCopy() and then addAll that copy. This is safer than iterating newArray and adding item by item. If someone merges an instance into itself, existArray and newArray are the same list. Iterating it while appending would fail with a concurrent modification. Today addAll on the same list simply doubles it, and copying first keeps that result.

For depth I add a small recursive private helper that merges one object into another. For each incoming entry: if the target already holds an object under that key and the incoming value is also an object, it recurses. Otherwise it stores a deep copy of the incoming value, replacing whatever was there. The object-with-object case in addParameter now goes through this helper. The top-level rules stay as they were. Object with object merges, array with array concatenates, and any other pairing still throws IllegalStateException with the same message text.

I considered also concatenating nested arrays inside objects, the way top-level arrays are joined. I decided against it. Top-level arrays are lists like expand, where joining is clearly what callers want. Nested arrays sit inside where clauses as operands such as $in. Joining two $in lists would widen a filter, which is a change in meaning rather than a repair. So inside an object, any pair that is not object-with-object keeps today's rule: the new value wins. The only difference is that the new value is now a copy.

The constructor that takes a JsonObject is documented as storing the caller's object by reference. The factory relies on that to build instances around a fresh object, and it also writes into jsonParameters directly. I leave that behaviour alone and only extend its comment to say that objects passed to addParameters are now treated the other way. getParametersAsJson still returns the live object, so I add a short comment there too, saying that changing it affects only this instance and, where applicable, the constructor's caller. The header comment and the addParameters comments currently describe a flat merge, so they need the recursive merge and the copying spelled out.

Two examples show the behaviour. Take a custom instance holding expand ["creator"] and where {"type":"post"}, merged with a second source holding expand ["x"] and where {"_id":{"$gt":"A"}}. Today the result has expand ["creator","x"] and where {"type":"post","_id":{"$gt":"A"}}. The custom instance ends up holding exactly the same values, because they are the same nodes. With the new lines the result is identical, but the custom instance still reads expand ["creator"] and where {"type":"post"}. Merging it again on the next page starts from those values rather than the accumulated ones. The second example is where {"_id":{"$gt":1}} merged with where {"_id":{"$lt":9}}. It gives {"_id":{"$lt":9}} now and {"_id":{"$gt":1,"$lt":9}} afterwards.

Some edge cases. JsonNull values inside objects are replaced like any primitive, and deepCopy of JsonNull returns the shared instance, which is fine. Gson never hands back a Java null from entrySet, so the helper does not need a null check on the incoming value. A self-merge of an object walks the same entrySet it writes to. Every key already exists there, so the writes only replace values and never add structure. The recursion meets the same object on both sides and does the same thing one level down. This is the same situation as the present existObj.add loop over a shared object.

The MultiMap overload already builds a fresh tree with toJsonTree, so the extra copy there is wasted work. It is a tiny cost, and I would rather keep one rule in addParameter than special-case that path. getParametersAsMultiMap, getParametersAsMultiKeyMap and getParametersAsQueryString only read jsonParameters, and their code does not change. For inputs without nested objects under a shared key, they give exactly what they give today.

What callers will notice is limited to the two intended differences. Sources passed to addParameters are no longer modified. Nested objects under a shared key now combine, where before the deeper value was replaced outright. The account delegate's two custom-parameter merges, the skip and limit merge, and the plain where merge touch distinct keys or fresh objects, so their results should be unchanged. I still want to check the factory for any caller that reads back a source after merging and depended on seeing the merged values.

Tests should pin several things. Merging the same APIParameters into two fresh instances, or into one instance twice, leaves the source's JSON text unchanged. Top-level arrays still concatenate in order, and a self-merge still doubles an array. Nested objects combine at every depth, while a nested primitive or array is replaced by the incoming value. An object meeting an array at the top level still throws IllegalStateException. The context pagination flow should show customParameters unchanged after two successive page requests.

@@ -1,10 +1,11 @@
 /*
  * Holds request parameters as one JSON object keyed by parameter name, builds it up by merging,
  * and renders it three ways: as JSON, as a map of string lists, or as an encoded query string.
- * Every addParameters overload funnels into addParameter, which merges objects key by key and
- * appends arrays, so values gathered from several sources under one key combine rather than
- * replace. The read-out methods only read jsonParameters, and getParametersAsMultiKeyMap is built
- * on getParametersAsMultiMap.
+ * Every addParameters overload funnels into addParameter, which merges objects key by key, going
+ * down into nested objects, and appends arrays, so values gathered from several sources under one
+ * key combine rather than replace. Merged values are copied first, so the sources handed to
+ * addParameters are never changed by later merges into this instance. The read-out methods only
+ * read jsonParameters, and getParametersAsMultiKeyMap is built on getParametersAsMultiMap.
  */
 package com.lorvirix.cortex.api;
 
@@ -34,7 +35,8 @@
 
     /**
      * The given object is stored by reference, not copied, so later merges into this instance also
-     * change the caller's object.
+     * change the caller's object. Values passed to addParameters are treated the other way: they
+     * are copied, and the caller's objects are never changed.
      */
     public APIParameters(JsonObject jsonParameters) {
         super();
@@ -42,35 +44,56 @@
     }
 
     /**
-     * When the key is new the element itself is stored; otherwise two objects merge with the new
-     * entries overwriting equal keys, and two arrays are concatenated, e.g. expand ["a"] then
-     * ["b"] gives ["a","b"]. Any other pairing, such as an object with an array, throws
-     * IllegalStateException.
+     * When the key is new a copy of the element is stored; otherwise two objects merge
+     * recursively and two arrays are concatenated, e.g. expand ["a"] then ["b"] gives ["a","b"].
+     * Inside merged objects, entries whose values are both objects merge the same way, so where
+     * {"_id":{"$gt":1}} then {"_id":{"$lt":9}} gives {"_id":{"$gt":1,"$lt":9}}; any other pairing
+     * inside an object is replaced by a copy of the new value. At the top level any other pairing,
+     * such as an object with an array, throws IllegalStateException.
+     * The given element is never modified or retained, so merging one source into several
+     * instances, or into one instance repeatedly, leaves the source as it was.
      */
     private void addParameter(@NonNull String key, @NonNull JsonElement jsonElement) {
 
         JsonElement existElem = jsonParameters.get(key);
         if (existElem == null) {
-            jsonParameters.add(key, jsonElement);
+            jsonParameters.add(key, jsonElement.deepCopy());
         } else {
             if (existElem.isJsonObject() && jsonElement.isJsonObject()) {
 
-                JsonObject existObj = (JsonObject) existElem;
-                JsonObject newObj = (JsonObject) jsonElement;
-
-                for (Map.Entry<String, JsonElement> entry : newObj.entrySet()) {
-                    existObj.add(entry.getKey(), entry.getValue());
-                }
+                mergeObjects((JsonObject) existElem, (JsonObject) jsonElement);
 
             } else if (existElem.isJsonArray() && jsonElement.isJsonArray()) {
 
                 JsonArray existArray = (JsonArray) existElem;
                 JsonArray newArray = (JsonArray) jsonElement;
 
-                existArray.addAll(newArray);
+                // Copy before appending: the items must not be shared with the caller, and when
+                // an instance is merged into itself both arrays are the same list.
+                existArray.addAll(newArray.deepCopy());
 
             } else {
                 throw new IllegalStateException("There parameters can't be merged: " + existElem.toString() + " WITH " + jsonElement.toString());
+            }
+        }
+    }
+
+    /**
+     * Merges source into target: where both hold an object under the same key the two objects
+     * merge recursively, otherwise target receives a copy of the source value. Source is only read.
+     */
+    private void mergeObjects(@NonNull JsonObject target, @NonNull JsonObject source) {
+
+        for (Map.Entry<String, JsonElement> entry : source.entrySet()) {
+
+            String key = entry.getKey();
+            JsonElement existing = target.get(key);
+            JsonElement incoming = entry.getValue();
+
+            if (existing != null && existing.isJsonObject() && incoming.isJsonObject()) {
+                mergeObjects((JsonObject) existing, (JsonObject) incoming);
+            } else {
+                target.add(key, incoming.deepCopy());
             }
         }
     }
@@ -104,6 +127,10 @@
         }
     }
 
+    /**
+     * Merges every entry of the given object into this instance. The object is only read: its
+     * values are copied, so later merges into this instance never reach it.
+     */
     public void addParameters(JsonObject jsonObject) {
         Set<Map.Entry<String, JsonElement>> items = jsonObject.entrySet();
         for (Map.Entry<String, JsonElement> item : items) {
@@ -111,10 +138,18 @@
         }
     }
 
+    /**
+     * Merges the other instance's parameters into this one; the other instance is left unchanged
+     * and can be merged again, e.g. on every page load, without picking up earlier results.
+     */
     public void addParameters(APIParameters parameters) {
         addParameters(parameters.jsonParameters);
     }
 
+    /**
+     * Returns the stored object itself, not a copy. Because merged values are copies, changing it
+     * affects only this instance and, for the JsonObject constructor, that constructor's caller.
+     */
     public JsonObject getParametersAsJson() {
         return this.jsonParameters;
     }
